A magic table recipe's `min_count` and `max_count` are read from JSON and sent over the network, but they never affect the crafted stack. Crafting always yields whatever single stack the result roll produces, so a recipe written as "2 to 5 iron ingots" still gives just one.

The crafted output should get a count within the configured range, and never more than the item can hold in one stack. Recipes whose range makes no sense should fail at load time with a clear message naming the recipe. The JEI preview should keep showing a single item.

The record carries five data fields besides its id: `base`, `ingredient`, `min_count`, `max_count` and `result`. The serializer parses all five from JSON. It writes them to the buffer in a fixed order and reads them back in that order. `m_5818_` uses `base` and `ingredient`, and both `m_5874_` and `m_8043_` use `result` through `Utils.random_item(result).m_41777_()`. Nothing outside the serializer reads `min_count` or `max_count`. Their only role today is to survive the round trip through the serializer.

That is a logic gap rather than dead configuration. Recipe authors have to supply both keys, because `GsonHelper.m_13927_` rejects a missing one. The names clearly describe a range for the output amount, and a recipe author would reasonably expect them to shape the result. As things stand, the count of the crafted stack is whatever `Utils.random_item` hands back, copied unchanged. Elsewhere the program asserts that `m_8043_` returns a stack of count 1, so that is probably what the random pick yields in general.

The fix belongs in `m_5874_`, the method that produces the actual crafted stack. After picking and copying the item, I roll a count uniformly from `min_count` to `max_count` inclusive and set it on the copy. I use `ThreadLocalRandom` because `m_5874_` gets only the container and a `RegistryAccess`, with no `Level` and so no level random source. It is standard library, needs no new dependency, and is safe from whichever thread assembles the result.

I deliberately leave `m_8043_` returning the plain copy. It is the preview used for display, and the count is a per-craft roll, so there is no single right number to show. Elsewhere the program relies on it giving count 1. I only add a comment there saying that the count is rolled per craft in `m_5874_`, so nobody later "fixes" the preview to match.

There is an edge case around the stack limit. A recipe might ask for `max_count` 100 of an item that stacks to 16, or 64 of a tool that stacks to 1. Setting a count above `m_41741_()` produces an over-full stack that the inventory code will not expect. I therefore cap both ends of the range at the item's max stack size before rolling, rather than rolling first and clamping afterwards. Clamping afterwards would pile every roll above the limit onto the limit and skew the distribution. Capping first keeps the roll uniform over the counts that are actually possible. It also removes an overflow. `nextInt(origin, bound)` needs `max_count + 1` as an exclusive bound, and a `max_count` of `Integer.MAX_VALUE` would wrap to a negative bound and throw. Once capped, the upper end is at most the stack size, so the addition is harmless.

A second edge case is an empty pick. If `Utils.random_item` ever returns an empty stack, its copy is probably the shared empty stack. Writing a count onto that would be wrong, so the count is only set when `m_41619_()` reports the stack non-empty. An empty result stays empty, as it does today.

Rolling a count only makes sense if the range is sane, and nothing checks that now. A JSON recipe with `min_count` 5 and `max_count` 2 loads without complaint today. A recipe with `min_count` 0 would, under the new logic, sometimes craft an empty stack, which is a broken recipe rather than a feature. I add a compact constructor to the record that rejects `min_count` below 1 and `max_count` below `min_count` with an `IllegalArgumentException`. Putting the check in the constructor means every path that builds a recipe goes through it, whether JSON, network or direct construction in code. That is better than checking only in the JSON reader and trusting the rest.

In `m_6729_` I also check the two counts right after reading them and throw a `JsonSyntaxException` whose message names the recipe id and both values. The constructor would catch the same mistake, but this message is more useful to a datapack author, and a Gson parse exception is the natural failure type for a malformed recipe file. The two checks state the same rule, `1 <= min_count <= max_count`, so they cannot disagree. `JsonSyntaxException` comes from Gson, which the file already uses for `JsonObject`, so one import covers it. `ThreadLocalRandom` needs the other import.

I leave the wire format alone. `m_6178_` and `m_8005_` keep writing and reading the same fields in the same order with the same `writeInt`/`readInt` pair. Clients and servers stay compatible, and the comment about read/write order remains true. A recipe with a bad range can no longer be built on the sending side, so the constructor check on the reading side should never fire in practice. It only guards against corrupt data. I also update the header comment so it says where the output count comes from, because it currently describes the output purely in terms of `Utils.random_item`.

Here are two examples. Take a recipe with `min_count` 2 and `max_count` 5 whose result is an item stacking to 64. Today `m_5874_` returns the picked stack unchanged, probably a single item. With the change, the range stays 2 to 5 after capping, so each craft yields 2, 3, 4 or 5 with equal odds. Now take `min_count` 10 and `max_count` 100 for an item stacking to 16. Today it again yields the plain pick. With the change, both ends are capped to 10 and 16, and each craft yields between 10 and 16. A recipe file with `min_count` 0 and `max_count` 0 loads silently today. Now it fails to load with a message naming its id and both counts.

A test should pin several things down. Repeated `m_5874_` calls on a 2-to-5 recipe should always land within 2..5 and should hit both ends over enough rolls. A range above the item's stack size should never exceed `m_41741_()`. A recipe with equal bounds should give exactly that count. `m_8043_` should still return count 1. Parsing JSON with `max_count` below `min_count`, or with `min_count` of 0, should throw a `JsonSyntaxException`. The existing buffer round-trip test should keep passing unchanged, provided its fixture uses a valid range.

@@ -1,5 +1,6 @@
 /*
- * A two-slot recipe whose output comes from the result ingredient through Utils.random_item.
+ * A two-slot recipe whose output comes from the result ingredient through Utils.random_item,
+ * with a count rolled per craft from min_count to max_count, capped at the item's stack size.
  * m_5818_ checks container slot 0 against base and slot 1 against ingredient. Type and Serializer
  * each hold one shared instance, which the recipe returns as its type and serializer. The
  * serializer builds the record from the JSON keys base, ingredient, min_count, max_count and
@@ -8,6 +9,9 @@
 package net.norvebex.shershavy.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,19 @@
   Ingredient base, Ingredient ingredient, int min_count, int max_count,
   Ingredient result
 ) implements Recipe<Container> {
+  public MagicTableRecipe {
+    // The counts bound the stack size rolled in m_5874_, so they must describe a non-empty
+    // range of at least one item.
+    if (min_count < 1) {
+      throw new IllegalArgumentException("min_count must be at least 1, got " + min_count);
+    }
+    if (max_count < min_count) {
+      throw new IllegalArgumentException(
+        "max_count (" + max_count + ") must not be less than min_count (" + min_count + ")"
+      );
+    }
+  }
+
   public Ingredient get_ingredient() {
     return ingredient;
   }
@@ -43,11 +60,22 @@
 
   @Override
   public ItemStack m_5874_(Container container, RegistryAccess reg_access) {
-    return Utils.random_item(result).m_41777_();
+    ItemStack stack = Utils.random_item(result).m_41777_();
+    if (!stack.m_41619_()) {
+      // Both ends are capped at the item's stack size before rolling, so the roll stays uniform
+      // over reachable counts and max_count + 1 cannot overflow.
+      int cap = stack.m_41741_();
+      int low = Math.min(min_count, cap);
+      int high = Math.min(max_count, cap);
+      stack.m_41764_(ThreadLocalRandom.current().nextInt(low, high + 1));
+    }
+    return stack;
   }
 
   @Override
   public ItemStack m_8043_(RegistryAccess reg_access) {
+    // Preview only: the count is rolled per craft in m_5874_, so this keeps the stack as
+    // Utils.random_item gives it.
     return Utils.random_item(result).m_41777_();
   }
 
@@ -92,6 +120,12 @@
 
       int min_count = GsonHelper.m_13927_(json, "min_count");
       int max_count = GsonHelper.m_13927_(json, "max_count");
+      if (min_count < 1 || max_count < min_count) {
+        throw new JsonSyntaxException(
+          "Recipe " + id + " needs 1 <= min_count <= max_count, got min_count " + min_count
+            + " and max_count " + max_count
+        );
+      }
       
       Ingredient result = Ingredient.m_43917_(json.get("result"));
 
